Restoring a saved entity is all or nothing for stats and silent for items. If the entity has a stat that the save lacks, the restore throws. The same happens when an item saved as equipped can no longer be equipped. An item that cannot be created only leaves a log line, and saved stats that the entity no longer has vanish unnoticed. Calling code should be able to opt in to a restore that keeps what it can and tells it exactly what was not restored. Callers that do not opt in, and the saved format, must be unaffected.

The stat loop in `toEntity` looks up each of the entity's stats with `stats.first { it.name == entStat.name }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so a save written before a stat existed cannot be loaded at all. The opposite mismatch is silent: the loop only walks the entity's own stats, so a saved stat that the entity no longer has is never looked at.

Items behave differently again. An `ItemCreationException` is caught, logged, and costs only that one item, but the caller receives an entity that looks complete. An item that is saved as equipped but is not an `EquippableItem` raises a `GdxRuntimeException`, which the catch does not cover, so it aborts the whole restore. Of these four mismatches, two are fatal and two are invisible to the calling code.

I want the caller to choose, so `toEntity` gets an optional `RestoreReport` parameter that defaults to null. Passing a report means that the caller accepts a partial entity and will look at what is missing. I considered a plain boolean for lenient mode, but it would let a caller ask for tolerance and then learn nothing about what was lost, which is the weakness the item path has today. Tying tolerance to the report avoids that combination.

The report must not live in `SerialEntity` itself. `SerialEntity` objects are written and read through libGDX `Json`, which works on an object's fields, so an extra collection there would probably end up in the save data. A separate class passed as an argument leaves the stored format alone. It holds four arrays: `missingStats` and `unknownStats` with stat names, and `skippedItems` and `unequippedItems` with the `SerialItem` records. The records are more useful than message texts, because a caller can inspect them or try them again later. `isComplete` is true when all four arrays are empty.

For a missing stat in tolerant mode, the sensible result is to leave the stat untouched. The entity is built from its template and has its level applied before the loop runs, so the stat keeps whatever value those steps gave it. Inventing a zero would be worse. I keep the `first` lookup as it is in the other branch, so a call without a report still fails with the same exception type, and the `none` check is only evaluated when a report is present.

Take a save whose `stats` holds only "strength" with value 12, and an entity that has "strength" and "luck". Today "strength" is set to 12, and then the lookup for "luck" throws, so no entity comes back. With a report, "strength" is still set to 12, "luck" keeps its value, `missingStats` contains "luck", and the loop over the items goes ahead. If the save also holds "charm" and the entity does not have it, today nothing mentions that, whereas the report lists "charm" in `unknownStats`.

Now take an equipped item whose restored type is no longer an `EquippableItem`. The item has already been added to the inventory when the type check runs, so the tolerant branch only has to record it in `unequippedItems` and go on; the player keeps the item, unequipped. Without a report the `GdxRuntimeException` is thrown as before, and its comment has to say that this now applies only to that case. An item that fails with `ItemCreationException` is dropped and logged either way, and a report additionally receives it in `skippedItems`.

Some limits are deliberate. The template lookup by `templateName` stays outside the tolerant path, because without a template there is nothing to restore into. The report only ever appends, so a caller that reuses one instance gets the findings of several entities mixed together; the class comment asks for a fresh report per entity. Since the parameter has a default, existing `toEntity()` calls in Kotlin source keep compiling. The callers I know of in `MasterInput`, `PlayerData` and `SaveTest` use `SerialEntity.create` or `Json`, and none of that changes.

A test should remove one entry from `stats` after `create` and check that `toEntity()` still throws, while `toEntity(report)` returns an entity with that name in `missingStats` and the other stats restored. A second test should add a `SerialStat` with a made-up name and expect it in `unknownStats`. An untouched round trip should leave `isComplete` true. The two item cases need a record that fails to create and one wrongly marked as equipped; how easily a test can build those depends on `SerialItem`, which I still have to check.

@@ -2,7 +2,9 @@
  * Converts an Entity to and from a flat, serializable record of faction, template name, name,
  * level, XP, stats and items. create copies a live entity's values, wrapping each stat and
  * inventory item in SerialStat and SerialItem records. toEntity rebuilds from the named template,
- * applies level and XP, replaces the inventory and restores each stat by name.
+ * applies level and XP, replaces the inventory and restores each stat by name. Given a
+ * RestoreReport, toEntity tolerates saves that no longer match the game data and records in the
+ * report whatever it could not restore.
  */
 package org.alvania.tactical.serialize
 
@@ -15,6 +17,25 @@
 import org.alvania.tactical.item.ItemCreationException
 import org.alvania.tactical.utils.log
 
+/**
+ * Collects what [SerialEntity.toEntity] could not restore. Entries are only ever added, so use a
+ * fresh report for each entity.
+ */
+class RestoreReport {
+    /** names of stats the entity has but the save does not */
+    val missingStats = Array<String>()
+    /** names of stats the save has but the entity does not */
+    val unknownStats = Array<String>()
+    /** items that could not be created and are not in the inventory */
+    val skippedItems = Array<SerialItem>()
+    /** items saved as equipped that are in the inventory but can not be equipped */
+    val unequippedItems = Array<SerialItem>()
+
+    val isComplete: Boolean
+        get() = missingStats.size == 0 && unknownStats.size == 0
+                && skippedItems.size == 0 && unequippedItems.size == 0
+}
+
 data class SerialEntity(
         var faction: Faction = Faction.Neutral,
         var templateName: String = "",
@@ -25,7 +46,12 @@
     val stats = Array<SerialStat>()
     val items = Array<SerialItem>()
 
-    fun toEntity() : Entity {
+    /**
+     * Rebuilds the entity. Without a [report], a missing stat or an equipped item that is not
+     * equippable aborts with an exception. With a [report], both are recorded there and the rest
+     * of the entity is still restored.
+     */
+    fun toEntity(report: RestoreReport? = null) : Entity {
         val template = entityTemplates[templateName]
         val ent = Entity(faction, template, name, false)
         ent.setNewLevel(level)
@@ -33,22 +59,37 @@
         // The inventory is cleared so the rebuilt entity holds only the saved items.
         ent.inventory.clear()
 
-        // every stat of the entity must have a saved counterpart
+        // without a report every stat of the entity must have a saved counterpart
         ent.stats.all.forEach { entStat ->
-            val stat = stats.first { it.name == entStat.name }
-            entStat.setNewValue(stat.value, true)
+            if (report != null && stats.none { it.name == entStat.name }) {
+                // the stat keeps the value it got from the template and level
+                report.missingStats.add(entStat.name)
+            } else {
+                val stat = stats.first { it.name == entStat.name }
+                entStat.setNewValue(stat.value, true)
+            }
+        }
+        if (report != null) {
+            for (saved in stats) {
+                if (ent.stats.all.none { it.name == saved.name }) {
+                    report.unknownStats.add(saved.name)
+                }
+            }
         }
         for (serialItem in items) {
             try {
                 val item = serialItem.toItem()
                 ent.inventory.add(item)
-                // The item is added to the inventory before it is equipped.
+                // The item is added to the inventory before it is equipped, so with a report it
+                // stays there even if it can not be equipped.
                 if (serialItem.isEquipped) {
                     if (item is EquippableItem) {
                         item.equip(ent)
+                    } else if (report != null) {
+                        report.unequippedItems.add(serialItem)
                     } else {
-                        // This is not an ItemCreationException, so it escapes the catch below and
-                        // aborts toEntity instead of skipping the item.
+                        // This is not an ItemCreationException, so without a report it escapes the
+                        // catch below and aborts toEntity instead of skipping the item.
                         throw GdxRuntimeException("item is set as equipped but is not of type EquippableItem: $item")
                     }
                 }
@@ -57,6 +98,7 @@
                 // is returned with the rest.
                 log(e)
                 log("skipping item creation for: $serialItem")
+                report?.skippedItems?.add(serialItem)
             }
         }
         return ent
